The run method that delivers a sign-in result is harder to follow than its job warrants. The same cast of the coordinator's callbacks is written out separately in each outcome, and the handling of a fully successful sign-in sits three conditions deep, with its own failure case tucked after the success case. The account failure message is also assembled by hand with a precomputed length. Simplify this so each outcome reads plainly and the callbacks are obtained once. Behaviour must stay as it is: same failure results, same log tags and texts, same disconnect afterwards.

The run method sorts a sign-in result into four outcomes: the outer connection result failed, the account's connection result failed, both succeeded but the token or the scopes are null, or everything is present. Three of them end in onFailure and one stores the token and scopes. What makes this hard to read is repetition and depth. The cast to ApiClientManager.Callbacks appears three times, once by way of a holder local that exists only to be cast three lines later, and the code that stores the authorization is nested inside three conditions.

Every path needs the callbacks as that type, so I want one local obtained next to the outer connection result, before any branching. The cast then happens slightly earlier than it does now, which I consider safe: each path already performs it, so an object of the wrong type fails on every path today and still does, and in both cases the exception escapes before the disconnect. A null value passes the cast and only fails when it is used, as it does now. In the successful account case the field is already read before getAuthToken is called, so that order holds too.

For the nesting, I move the handling of a successful account into a small private method that takes the callbacks and the token. There the null case can come first and return, leaving storage and the push as the straight-line ending. Early returns directly in run are tempting, but the disconnect at the bottom has to follow every outcome, so each return would need its own copy of that call, or the body would need a finally block. A finally block would also disconnect when something throws, which the present code does not do. Keeping the returns inside the helper avoids both problems.

I also considered funnelling all three failures into one onFailure call at the end, using a variable that holds the failing result. That needs either a null marker or a further isSuccess check on the result built from code 4, and it separates the two log calls from the failures they describe. Three short calls on a shared local are clearer. The log message for an account failure becomes ordinary string concatenation. The builder's starting capacity of the value's length plus 48 is only a sizing hint, so the text is identical.

Take a result where both connection results succeed, the token is non-null and the coordinator's scopes are null. Today the combined condition is false, so the else branch logs the null response and passes a ConnectionResult built from code 4 to onFailure; then the client disconnects. With the helper, the test for either value being null is true, the same log call and the same onFailure call run, the helper returns, and run carries on to the disconnect. Neither callbacks.authToken nor callbacks.scopes is written in either version.

Now take a non-null token and non-null scopes with callbacks.ready false. Today both fields are assigned and updateAuthorization is skipped. In the helper the guard is false, the same two assignments happen in the same order, and the ready check skips the push again. With ready true, updateAuthorization receives the same token and scopes after the fields are set. The token is still fetched before the scopes are read, because it is evaluated as the helper's argument. The one trace of the move is that the exception logged for a null response carries an additional stack frame; its tag and message do not change.

Tests should pin down each outcome together with the disconnect that follows it: the outer failure passes on the outer result, the account failure passes on the account's result, and a null token and null scopes each lead to the code 4 result with nothing stored. The success case deserves both values of ready, checking that the fields are set either way and that the push happens only when it is true. The most valuable check is that disconnect comes exactly once and after the callback, since the helper's early return is the new place where a later change could upset that.

@@ -25,42 +25,42 @@
     SignInCoordinator coordinator = this.coordinator;
     SignInResult result = this.signInResult;
     ConnectionResult connectionResult = result.connectionResult;
+    ApiClientManager.Callbacks callbacks = (ApiClientManager.Callbacks) coordinator.callbacks;
     if (connectionResult.isSuccess()) {
       AccountResult accountResult = result.accountResult;
       // The local variable now holds the account's result, so the failure branch below reports
       // that result, not the outer one.
       connectionResult = accountResult.connectionResult;
       if (connectionResult.isSuccess()) {
-        CallbackHolder holder = coordinator.callbacks;
-        AuthToken authToken = accountResult.getAuthToken();
-        Set<Scope> scopes = coordinator.scopes;
-        ApiClientManager.Callbacks callbacks = (ApiClientManager.Callbacks) holder;
-        // A null token or null scopes counts as failure and is reported with a ConnectionResult
-        // built from code 4.
-        if (authToken != null && scopes != null) {
-          callbacks.authToken = authToken;
-          callbacks.scopes = scopes;
-          // When the callbacks are not ready yet, the token and scopes are only stored.
-          if (callbacks.ready) {
-            callbacks.client.updateAuthorization(authToken, scopes);
-          }
-
-        } else {
-
-          Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-          callbacks.onFailure(new ConnectionResult(4));
-        }
+        deliverAuthorization(callbacks, accountResult.getAuthToken());
       } else {
 
-        String valueOf = String.valueOf(connectionResult);
-        Log.wtf("SignInCoordinator", new StringBuilder(valueOf.length() + 48).append("Sign-in succeeded with resolve account failure: ").append(valueOf).toString(), new Exception());
-        ((ApiClientManager.Callbacks) coordinator.callbacks).onFailure(connectionResult);
+        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: " + connectionResult, new Exception());
+        callbacks.onFailure(connectionResult);
       }
     } else {
 
-      ((ApiClientManager.Callbacks) coordinator.callbacks).onFailure(connectionResult);
+      callbacks.onFailure(connectionResult);
     }
 
     coordinator.signInClient.disconnect();
   }
+
+  private void deliverAuthorization(ApiClientManager.Callbacks callbacks, AuthToken authToken) {
+    Set<Scope> scopes = coordinator.scopes;
+    // A null token or null scopes counts as failure and is reported with a ConnectionResult
+    // built from code 4.
+    if (authToken == null || scopes == null) {
+      Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+      callbacks.onFailure(new ConnectionResult(4));
+      return;
+    }
+
+    callbacks.authToken = authToken;
+    callbacks.scopes = scopes;
+    // When the callbacks are not ready yet, the token and scopes are only stored.
+    if (callbacks.ready) {
+      callbacks.client.updateAuthorization(authToken, scopes);
+    }
+  }
 }
